The two bars in the similar-homes chart don't always show what they should. Their height changes with screen density: the same consumption gives a much shorter chart on a dense phone than on a coarse one. When neither home has consumption above zero, full-height bars still appear, as if both had used a lot.

Full bar height should be the configured dimension on every screen, with the gradient keeping the same proportions. Chart size on 2.0-density screens should not change. A value of zero or below should draw no bar, even when both values are like that.

The chart in `BarsView` has one job, which is to let someone compare two consumptions by looking at two bars. For that, the height of a bar should depend on the consumption values and on one agreed full height. At present it also depends on the density of the screen, and it goes wrong when there is nothing to compare.

The density problem comes from `maxBarHeight`. `dimensionResource` already returns a `Dp`, so `barHeight.value` is a density-independent number. The code then divides it by `LocalDensity.current.density`, doubles it, and later turns the result back into a height with `.dp`. Compose multiplies by density when it lays out a dp height, so the division cancels that multiplication and the bar ends up with the same number of pixels on every device. That is what dp units are meant to prevent.

With the 100dp dimension that the present comment uses as its example, density 2.0 gives 100 / 2 * 2, which is 100dp. At density 3.0 the same dimension gives about 66.7dp, at 4.0 it gives 50dp, and at 1.0 it gives 200dp. Each of these is 200 pixels, so the chart looks large on a coarse screen and small on a sharp one.

The doubling only makes sense if the layout was judged on a 2.0 screen, where the two operations cancel out. That gives me a safe reference point: if I use the dimension as it stands, the full height on a 2.0 screen is exactly what it is today, and every other screen moves to match it. I don't want to change the dimension resource itself, because the value is reasonable and only the arithmetic around it is wrong.

The gradient has to change together with the height. Both bars paint a vertical gradient from `startY = 0f` to `endY = 500f`, and those are raw pixels. Today a full bar of the 100dp example is always 200 pixels tall, so it always shows the first 40 percent of the colour range. Once the height follows density, the same bar is 300 pixels at density 3.0, and a fixed 500-pixel gradient would show 60 percent of the range there. Fixing the height alone would therefore replace a size inconsistency with a colour inconsistency.

At density 2.0, 500 pixels is 250dp, so I express the gradient length as 250dp and convert it with `toPx()` under the current density. At density 3.0 that is 750 pixels, and a 300-pixel bar again shows 40 percent. I considered ending the gradient at the bottom of each bar instead, but that would show the whole colour range in every bar and alter the look on all screens, including the ones that are right today. It would also make a short bar run through its colours faster than its neighbour.

The second problem is in how the larger value is handled. Each value is compared with `maxConsumption`, and whichever equals it gets the full height. If both consumptions are 0.0, the maximum is also 0.0, both equality checks succeed, and two full bars are drawn for two homes that used nothing. The present comment even states this outcome, but it is a misleading picture. When only one value is zero the code behaves well: the ratio becomes infinite and the height becomes 0.

Values below zero fail in a related way. With -5.0 for the user and -10.0 for similar homes, the maximum is -5.0, so the user's bar gets the full height. The similar-homes bar is then divided by -5.0 / -10.0, which is 0.5, and comes out at twice the full height. I don't know whether negative consumption reaches this function in practice, but net figures are conceivable, and the rule that covers zero covers these as well.

I replace the mutable heights and the four conditions with one fraction per bar, namely the consumption divided by the larger consumption. If the larger consumption is not above zero, the fraction is 0. Otherwise it is clamped between 0 and 1, so a negative value beside a positive one gives an empty bar instead of a negative height. Writing the test as `maxConsumption > 0.0` also sends NaN to the zero branch, which matches today's result: NaN fails every comparison and both heights stay at their initial 0.0.

For ordinary input the proportions don't change. With 279.0 for the user, 270.0 for similar homes and a 100dp dimension, the fractions are 1 and about 0.968, so the bars are 100dp and about 96.8dp on every screen. On a 2.0 screen today's code gives the same two heights, while on a 3.0 screen it gives about 66.7dp and 64.5dp. Two equal positive values still both get the full height.

The two bars currently repeat the same box, gradient and rounded top corners, and differ only in height and colours. Correcting the gradient in two copies invites them to drift apart, so I move the drawing into one private composable that takes the height and the two colours. The left bar still needs its `weight` from the row, so the composable accepts a modifier and applies it first, which keeps the modifier order as it is now. The right bar stays inside its `BoxWithConstraints` wrapper, because the home icon is positioned against that wrapper.

An empty right bar leaves only the icon to give the wrapper its height, so the icon then sits near the baseline. That already happens when similar homes are at zero and the user is not, so the all-zero case adds no new layout state. The signature of `BarsView` stays the same, so anything that calls it keeps compiling. The header comment should also say that the full height is the same on every screen, since that is now a property worth preserving.

The fraction is a plain function, and I make it internal so that a unit test in the module can reach it. Such a test should pin 279.0 against itself as 1, 270.0 against 279.0 as about 0.968, 0.0 against 0.0 as 0, -10.0 against -5.0 as 0, and -5.0 against 10.0 as 0. The density part needs a Compose test that provides different `LocalDensity` values and checks that the measured bar height in dp stays equal to the dimension. A screenshot comparison at 2.0 and 3.0 would cover the gradient, which a measured height can't reveal.

@@ -3,7 +3,8 @@
  * on whether comparison data exists and why it might not, and, when data exists, a two-bar chart
  * of the user's consumption against similar homes. SimilarHomesView picks the text and decides
  * which sections appear, then hands the two consumption values and their unit to BarsView.
- * BarsView sizes each bar relative to the larger value and prints each formatted value under its
+ * BarsView sizes each bar relative to the larger value, which gets the same full height in dp on
+ * every screen, and prints each formatted value under its bar. A value of zero or below gets no
  * bar. The preview feeds fixed numbers through the same path.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common.compose
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.jalvolia.core.R
 import io.jalvolia.core.consumption.model.SimilarHomesErrorStatus
@@ -153,36 +155,16 @@
 @Composable
 fun BarsView(translation: InsightsComparisonSimilarHomes, yourHomeConsumption: Double, similarHomeConsumption: Double, unit: ConsumptionUnit) {
 
-    val barHeight = dimensionResource(id = R.dimen.comparisonBarHeight)
-    val density = LocalDensity.current.density
-    // Divides the dimension's dp value by screen density, then doubles it. For example, a 100dp
-    // dimension at density 2.0 gives 100 / 2 * 2 = 100, which is later used directly as a dp
-    // height.
-    val maxBarHeight = (barHeight.value / density) * 2
-
-    // When both values are equal, both checks below match and both bars get the full height. Two
-    // zero values also give two full-height bars.
+    // The dimension is already in dp, so it is used as it is and must not be adjusted for screen
+    // density again.
+    val maxBarHeight = dimensionResource(id = R.dimen.comparisonBarHeight)
+
+    // The larger consumption gets the full bar height and the smaller one is scaled relative to
+    // it. For example, with 279 for the user and 270 for similar homes and a max height of 100dp,
+    // the similar-homes bar is 100 * (270 / 279) ≈ 96.8dp.
     val maxConsumption = max(yourHomeConsumption, similarHomeConsumption)
-    var homeBarHeight = 0.0
-    var averageBarHeight = 0.0
-
-    // The larger consumption gets the full bar height
-    if (maxConsumption == yourHomeConsumption) {
-        homeBarHeight = maxBarHeight.toDouble()
-    }
-    if (maxConsumption == similarHomeConsumption) {
-        averageBarHeight = maxBarHeight.toDouble()
-    }
-    // The smaller one is scaled relative to it
-    if (yourHomeConsumption < maxConsumption) {
-        // Only reached for the smaller value. For example, with 279 for the user and 270 for
-        // similar homes and a max height of 100, the similar-homes bar is 100 / (279 / 270) ≈
-        // 96.8. A zero value makes the ratio infinite, so its bar height becomes 0.
-        homeBarHeight = maxBarHeight / (maxConsumption / yourHomeConsumption)
-    }
-    if (similarHomeConsumption < maxConsumption) {
-        averageBarHeight = maxBarHeight / (maxConsumption / similarHomeConsumption)
-    }
+    val homeBarHeight = maxBarHeight * barFraction(yourHomeConsumption, maxConsumption)
+    val averageBarHeight = maxBarHeight * barFraction(similarHomeConsumption, maxConsumption)
 
     // Bottom alignment makes the bars of different heights share a baseline, so they grow upward
     // from the same line.
@@ -193,29 +175,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The gradient runs over a fixed 500 pixels rather than the bar's own height, so a bar
-        // shorter than that shows only the start end of its colour range. Only the top corners are
-        // rounded.
-        Box(
+        ComparisonBar(
+            height = homeBarHeight,
+            gradientStart = colorResource(id = R.color.centerComparisonGradientStart),
+            gradientEnd = colorResource(id = R.color.centerComparisonGradientEnd),
             modifier = Modifier
                 .weight(weight = 1f)
-                .height(height = (homeBarHeight).toFloat().dp)
-                .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            colorResource(id = R.color.centerComparisonGradientStart),
-                            colorResource(id = R.color.centerComparisonGradientEnd)
-                        ),
-                        startY = 0f,
-                        endY = 500f
-                    ), shape = RoundedCornerShape(
-                        topStart = dimensionResource(id = R.dimen.toggle_corner_radius),
-                        topEnd = dimensionResource(
-                            id = R.dimen.toggle_corner_radius
-                        )
-                    )
-                ))
+        )
         // This spacer must match the one in the label row below, or the labels drift out from
         // under their bars.
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_large)))
@@ -225,25 +191,10 @@
             modifier = Modifier
                 .weight(weight = 1f)
         ) {
-            Box(
-                Modifier
-                    .height((averageBarHeight).toFloat().dp)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                colorResource(id = R.color.leftComparisonGradientStart),
-                                colorResource(id = R.color.leftComparisonGradientEnd)
-                            ),
-                            startY = 0f,
-                            endY = 500f
-                        ), shape = RoundedCornerShape(
-                            topStart = dimensionResource(id = R.dimen.toggle_corner_radius),
-                            topEnd = dimensionResource(
-                                id = R.dimen.toggle_corner_radius
-                            )
-                        )
-                    )
+            ComparisonBar(
+                height = averageBarHeight,
+                gradientStart = colorResource(id = R.color.leftComparisonGradientStart),
+                gradientEnd = colorResource(id = R.color.leftComparisonGradientEnd)
             )
 
             // The offset moves the icon 12dp right and 12dp up from the top-right corner so it
@@ -321,6 +272,47 @@
     }
 }
 
+// Length of the bar gradient. It is given in dp so that a bar shows the same part of its colour
+// range on every screen density.
+private val barGradientLength = 250.dp
+
+/**
+ * Returns the share of the full bar height, from 0 to 1, that a consumption gets when
+ * maxConsumption gets the full height. Without any consumption above zero there is nothing to
+ * scale against, so the share is 0, and a negative consumption also gets 0.
+ */
+internal fun barFraction(consumption: Double, maxConsumption: Double): Float {
+    return if (maxConsumption > 0.0) {
+        (consumption / maxConsumption).coerceIn(0.0, 1.0).toFloat()
+    } else {
+        0f
+    }
+}
+
+/**
+ * Draws a single bar with rounded top corners. The gradient runs over barGradientLength rather
+ * than the bar's own height, so a bar shorter than that shows only the start of its colour range.
+ */
+@Composable
+private fun ComparisonBar(height: Dp, gradientStart: Color, gradientEnd: Color, modifier: Modifier = Modifier) {
+    val cornerRadius = dimensionResource(id = R.dimen.toggle_corner_radius)
+    // The brush takes pixels, so the dp length is converted with the current density.
+    val gradientEndY = with(LocalDensity.current) { barGradientLength.toPx() }
+    Box(
+        modifier = modifier
+            .height(height)
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(gradientStart, gradientEnd),
+                    startY = 0f,
+                    endY = gradientEndY
+                ),
+                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+            )
+    )
+}
+
 /**
  * Exercises the Data path with 279.0 and 270.0 and a zero value, so the preview shows the user's
  * bar at full height and the similar-homes bar slightly shorter. The translation uses
